When the check for whether a host is this machine answers no, nothing shows which addresses were compared, so a wrong answer caused by name resolution is hard to explain. Make a negative answer traceable on demand, without changing any answer or default output.

isLocalHost resolves the host with InetAddress.getAllByName, and its comment gives three ways to match: loopback, an interface of this machine, or an address of explicitLocalHost. If none applies, it reaches return false and the resolved addresses are lost. The service manager branches on this answer for the client's host, so an unexpected no there probably sends someone to check name resolution by hand. The two facts they need, what the host resolved to and what explicitLocalHost resolved to, are both already in local variables.

I record them where they are known. When an address equals none of the entries in local, one record names that address and the list it was held against. Just before return false, a second record gives the host, all its addresses and the explicitLocalHost value. One record at the end could not include local, which exists only inside the inner block, and resolving the name again just for the log could give a different list from the one compared. I add no record where a match is found, since the failed match is the one that is hard to explain.

The records go through java.util.logging at FINE, which the default configuration does not print. A no may be a perfectly ordinary answer, and this helper cannot tell whether it matters to its caller, so a warning would be too loud. The isLoggable guard keeps the strings from being built when nobody wants them. Results and thrown exceptions stay as they are.

Take host 10.0.0.5, not an address of this machine, with explicitLocalHost null. Today the result is false and nothing else. With FINE enabled the result is still false, and the final record shows addresses [/10.0.0.5] and explicit local host null. If explicitLocalHost is a name resolving to 10.0.0.7, an extra record first shows /10.0.0.5 against that list. A test can attach a handler at FINE and pin down both records for a no, and that 127.0.0.1 gives true with no record.

@@ -4,8 +4,11 @@
 import java.awt.Cursor;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
@@ -16,6 +19,8 @@
  */
 public class VWTaskUtil
 {
+	private static final Logger logger = Logger.getLogger(VWTaskUtil.class.getName());
+
 	/**
 	 * A map of each string to itself, for look-ups by containsKey.
 	 */
@@ -30,7 +35,7 @@
 	/**
 	 * Whether the host is this machine: a loopback address, an address of one of this machine's
 	 * interfaces, or an address of the name this machine is known by (explicitLocalHost, may be
-	 * null).
+	 * null). When it is not, the addresses that were compared are logged at level FINE.
 	 */
 	public static boolean isLocalHost(String host, String explicitLocalHost) throws Exception
 	{
@@ -46,8 +51,14 @@
 				for (int j = 0; j < local.length; j++)
 					if (local[j].equals(address))
 						return true;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Address " + address + " is not among those of explicit local host "
+						+ explicitLocalHost.trim() + ": " + Arrays.asList(local));
 			}
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Host " + host + " is not this machine: addresses " + Arrays.asList(addresses)
+				+ ", explicit local host " + explicitLocalHost);
 		return false;
 	}
 
